The coupon list screen builds its three tabs (ongoing, ended, voided) once, when it opens, and never rebuilds them. The add button starts the creation screen and simply waits. When the user comes back after creating a coupon, or after voiding one from a detail page, the pages still show what they loaded at first. A voided coupon stays under "ongoing" and a new one is missing until the user leaves the screen and opens it again.

The tabs should come back up to date whenever the user returns to this screen, and the user should stay on the tab they were viewing.

Today the screen sets everything up in onCreate. setData writes the title, builds a FragmentAdapter over the list that initdata returns, puts it on the ViewPager and links the TabLayout to the pager. That is the only point where pages are created. The add icon's click handler calls startActivity for CouponDetailAndAddActivity with the title extra "add" and does not ask for a result. Nothing in the activity runs again when that screen finishes. The same goes for any detail page a list item probably opens, and that page is where the void button lives.

That is the cause. The three pages are built from the state codes "1", "2" and "3", and a coupon moves between those states on other screens. The list never learns of it. Take a user on the ongoing tab who opens a coupon, voids it and presses back. The coupon is still listed under "进行中" and "已作废" does not have it. The same happens after creating a coupon: the new entry is not anywhere until the activity is opened again from the fans or sales-manager entry points.

The code suggests one alternative. I could switch the add action to startActivityForResult and refresh in onActivityResult. That depends on CouponDetailAndAddActivity calling setResult, and I have not confirmed that it does. It would also do nothing for voiding, because that probably happens from a detail screen the fragments open themselves, not this activity. I could also ask each CouponFragment to reload itself. No such method is used here, though, and I do not want this screen to depend on fragment internals I have not checked. Rebuilding the pages from initdata uses only what the activity already calls, so that is the route I take.

For the trigger, I track whether the screen has actually been left. onStop marks the pages stale. onResume rebuilds them only if that mark is set, and then clears it. The first onResume after onCreate therefore does not build the pages a second time. Any real return does rebuild them: from the add screen, a detail page, or the home screen. Rebuilding after a trip to the launcher costs one reload of three lists. I accept that in exchange for not needing to know which screen changed what. A configuration change destroys the activity and goes through onCreate again, so the flag does not matter there.

The building itself moves out of setData into one method that takes the tab position to show and whether the old pages must be dropped first. setData keeps writing the title and then calls that method with position 0 and no dropping. This keeps first-time behaviour as it is: same adapter, same fragment manager, same page order, TabLayout linked the same way. The comment about the adapter receiving the support fragment manager moves with that code. It stays true.

Dropping the old pages is the delicate part. A FragmentPagerAdapter-style adapter keeps its fragments in the fragment manager under tags tied to the pager id and item position. If I just set a new FragmentAdapter, it would probably find the old fragments under those tags and reuse them, stale data included. So before building, I first set the pager's adapter to null. That lets the old adapter detach its items cleanly. Then I remove every CouponFragment the manager holds in one transaction and execute it right away, so the new adapter starts from an empty manager. I filter with instanceof CouponFragment so that no other fragment BaseActivity might attach gets removed. I also skip nulls, because older support library versions can return them from getFragments. If the list is null or empty, nothing is committed.

I use commitAllowingStateLoss rather than commit. The rebuild runs from onResume, right after the activity comes back from stopped. That is the window where fragment state may just have been saved, and plain commit can throw there. Nothing in these pages needs to survive state loss, because they are being thrown away and recreated from scratch. executePendingTransactions then makes the removal complete before the new adapter instantiates anything.

Keeping the user's tab is the other visible part. Setting a new adapter on a ViewPager puts it back to item 0. So onResume reads getCurrentItem before rebuilding and passes it in, and after the adapter and TabLayout are set up the pager is moved back with setCurrentItem without animation. I only do that when the position is above 0 and below the adapter's count. Position 0 is already where a fresh adapter lands, and the bound check protects against a position that no longer exists. With three pages, a user on "已作废" (index 2) who opens and closes another screen now returns to index 2 with freshly built lists. Under the present lines they would return to index 2 with the old lists, and under a naive rebuild they would be thrown back to "进行中".

The TabLayout needs setupWithViewPager again after each rebuild. Its tabs are derived from the adapter's page titles, and it has to follow the new adapter. The labels still come from the strings passed to CouponFragment.newInstance, so the tab texts stay as they are today. initdata itself does not change: it still returns ongoing, ended and voided in that order with the codes 1, 2 and 3. Its comment stays accurate. The onClick handler also stays as is. The add screen is still opened with the title extra "add", and the refresh on return comes from the lifecycle, not from the click.

Callers keep working unchanged. The fans screen and the sales-manager list start this activity with a plain Intent and no extras, and nothing the activity reads from its intent changes. I need two new imports from the support library the file already uses: FragmentManager and FragmentTransaction from android.support.v4.app, next to the existing Fragment import.

A test should pin down three things. First, opening the screen builds the three pages once, with the same titles in the same order, and the first onResume does not rebuild them. Second, after the activity is stopped and resumed, the fragment manager holds exactly three CouponFragment instances, new ones rather than the originals. Third, the pager is on the same index it was on before stopping, for index 0 as well as index 2. It is also worth checking that a rebuild while no fragments exist yet goes through without committing an empty transaction.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
     private ViewPager viewPager;
     private FragmentAdapter mAdapter;
     private LinearLayout activity_login;
+    // Set once the screen has been left, so the pages are rebuilt when the user comes back.
+    private boolean pagesStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,23 @@
         initView();
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (adding a coupon, or a detail page where a coupon can
+        // be voided) may have moved coupons between states, so rebuild the pages on the same tab.
+        if (pagesStale) {
+            pagesStale = false;
+            showPages(viewPager.getCurrentItem(), true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pagesStale = true;
     }
 
     private void initView() {
@@ -56,12 +77,43 @@
 
     private void setData(){
         headtitle.setText("店铺优惠券");
+        showPages(0, false);
+    }
+
+    /**
+     * Builds fresh pages and shows the tab at position. When dropOldPages is set, the pages
+     * created before are removed first so the adapter cannot reuse their stale lists.
+     */
+    private void showPages(int position, boolean dropOldPages){
+        FragmentManager manager = getSupportFragmentManager();
+        if (dropOldPages) {
+            viewPager.setAdapter(null);
+            removePages(manager);
+        }
         // The adapter gets this activity's support fragment manager, so the pages are hosted as
         // fragments of this screen, in the order initdata returns them.
-        mAdapter = new FragmentAdapter(getSupportFragmentManager(), initdata());
+        mAdapter = new FragmentAdapter(manager, initdata());
         viewPager.setAdapter(mAdapter);
         //tab紧跟着viewpager
         Tablayout.setupWithViewPager(viewPager);
+        if (position > 0 && position < mAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void removePages(FragmentManager manager){
+        List<Fragment> pages = manager.getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof CouponFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     private void setListener(){
